Toggling the rule panel while it is still opening or closing makes it jump: the frame snaps to the far end of its range before it moves, and the rule text area gains or loses its whole bottom margin at once. Leaving the screen mid-animation can also strand the frame at a height that does not match the checkbox. The panel should reverse smoothly from wherever it stands, taking only the time the remaining distance needs, with the text margin moving together with the height. On detach it should settle in the state the checkbox shows.

The panel has two resting states, and the present toggle code assumes that every transition begins in one of them. When the box is checked, the listener calls `startAnim` with `openHeight` as `startValue` and `closeHeight` as `endValue`; when it is unchecked, the two are swapped. `startAnim` cancels the previous animator, which does stop two animators from writing the height together, but it then builds `ValueAnimator.ofInt(startValue, endValue)` without asking where the cancelled animator left the frame.

The dimension names suggest an open height of 184dp, a closed height of 58dp and an open margin of 30dp, so I take a density of 1 and work in those numbers. Suppose the user checks the box and then unchecks it when the frame is halfway down, at 121. The present lines cancel at 121, and the first update of the new animator carries 58. The frame therefore drops to 58 and then grows to 184 over the full 300 ms. The user asked for the panel to reopen, and the first thing it does is collapse completely.

The margin has a related problem. `setRuleTextViewMargin` knows only two values, and the update listener calls it when the animated value equals `startValue`, or also `endValue` when opening. A collapse therefore removes the whole margin on its first frame, while the frame is still fully open, and an expansion adds the whole margin on its first frame, while the frame is still at its closed height. In the halfway example, the text area goes from 0 to 30 in the same frame in which the height snaps to 58.

Those equality checks also explain why I can't simply pass the current height as `startValue` and leave the rest alone. The height jump would go away, but the margin would still switch in a single step at each reversal. The height and the margin are two views of one quantity, namely how far the panel is open, so I want to animate that quantity and derive both from it.

I therefore keep an `expansion` fraction, where 0 is collapsed and 1 is fully open. `startAnim` takes only `isOpen` and animates from the current `expansion` to the matching end. Each update goes through `applyExpansion`, which records the fraction, sets the frame height to `closeHeight` plus that share of the distance to `openHeight`, and sets the bottom margin to the same share of `openMargin`. Because the fraction is recorded on every frame, the next toggle always knows where to start.

With the same input, the collapse is interrupted at an `expansion` of 0.5, where the height is 58 plus half of 126, which is 121, and the margin is 15. Unchecking starts a new animator from 0.5 to 1. Its first update writes 121 and 15 again, so nothing moves abruptly, and its last update writes 184 and 30.

The duration has to scale as well. If a reversal that covers a tenth of the distance still took 300 ms, the panel would crawl and feel unresponsive. I multiply `TOGGLE_DURATION` by the absolute difference between the target and `expansion`, which gives 150 ms in the halfway example and exactly 300 ms for an uninterrupted toggle. If the box is checked and unchecked before the fraction has moved, the distance is zero and so is the duration. `ValueAnimator` accepts a zero duration and goes straight to the end value, so I don't need a special branch for that.

Reading the starting point from the view itself is the obvious alternative, and I considered it. The measured height is 0 before the first layout pass, and `layoutParams.height` may hold a symbolic value such as `WRAP_CONTENT` until the first animation has written to it. A field avoids both cases. It does need a correct initial value, so I set it from `isChecked` before the listener is installed. This preserves what the fixed arguments do today: a first check starts from the open height, and a first uncheck starts from the closed height.

Detachment needs its own decision. The present handler calls `cancel()`, which leaves the height at the last animated value. If the content view is attached again later, which depends on how the host treats its layout, the checkbox says closed while the frame is still partly open, and nothing corrects it until the next toggle. Calling `end()` instead delivers the final value to the update listener, so the frame and the margin reach the state the user asked for. It has to run before `removeAllUpdateListeners()`, otherwise the final value would reach nobody.

Calling `end()` on an animator that has already finished is harmless here, because it applies the same end value once more. If the panel has never been toggled, `valueAnimator` is null and the safe call does nothing. The finger hint's `animatorSet` still gets a plain `cancel()`, since its pulse repeats without limit and has no final state worth reaching.

Rounding deserves some care, because the fraction is a float while layout sizes are integers. I use `roundToInt()` on the derived part of the height and on the margin. At 0 the height is exactly `closeHeight` and the margin is 0, and at 1 they are `openHeight` and `openMargin`, so the resting states match those of today. The margin is now written on every frame instead of only at the ends, so I keep the frame and the scroll view in fields rather than looking them up each time.

The visible differences are deliberate. Even in an uninterrupted toggle, the text margin now changes gradually over the animation instead of switching on the first frame. Interrupted toggles begin at the current position and are shorter, and a detach during a transition finishes that transition at once. The constructor keeps its parameters, and the functions whose signatures change are private, so callers need no adjustment.

A test should pin down the reversal first: check the box, advance the animator partway, uncheck it, and assert that the next height equals the one just before the toggle and that the height never decreases afterwards. It should also assert height and margin at both resting states, a 300 ms duration for a full toggle, and a proportionally shorter one after an interruption. A last case detaches the view mid-collapse and expects the closed height with a zero margin.

@@ -1,9 +1,9 @@
 /*
  * Inserts a collapsible rule panel at the top of a given LinearLayout. A checkbox toggles the rule
- * frame between two heights through startAnim, which drives a ValueAnimator and adjusts the scroll
- * view's bottom margin through setRuleTextViewMargin. A pulsing finger hint runs from attach until
- * the first toggle or until detach. The two animator fields are shared so that toggles and
- * detachment can cancel whatever animation is running.
+ * frame between two heights through startAnim, which animates how far the panel is open;
+ * applyExpansion derives the frame height and the scroll view's bottom margin from that fraction.
+ * A pulsing finger hint runs from attach until the first toggle or until detach. The two animator
+ * fields are shared so that toggles and detachment can stop whatever animation is running.
  */
 package com.xh.abrustu.chemistry.refereearea.view
 
@@ -23,9 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.chemistry.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JudgeRuleView(private val ctx: Context, parent: LinearLayout) {
     private val contentView: View
+    private val ruleLayout: FrameLayout
+    private val ruleScrollView: ScrollView
+    private val openHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
+    private val closeHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
+    private val openMargin = ctx.resources.getDimension(com.xh.view.R.dimen.dp_30).toInt()
+    // How far the panel is open right now, from EXPANSION_CLOSED to EXPANSION_OPEN. It is updated on
+    // every animation frame, so a toggle can continue from the current position.
+    private var expansion = EXPANSION_OPEN
     private var valueAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
@@ -33,24 +43,20 @@
         AppMethodBeat.i(2755)
         contentView = LayoutInflater.from(ctx).inflate(com.xh.abrustu.math.R.layout.layout_judge_rule, parent, false)
         parent.addView(contentView, 0)
-        val openHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
-        val closeHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
-        contentView.findViewById<CheckBox>(R.id.cb_rule_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        ruleLayout = contentView.findViewById<FrameLayout>(R.id.layout_rule)
+        ruleScrollView = contentView.findViewById<ScrollView>(R.id.sv_rule)
+        val ruleSwitch = contentView.findViewById<CheckBox>(R.id.cb_rule_switch)
+        expansion = if (ruleSwitch.isChecked) EXPANSION_CLOSED else EXPANSION_OPEN
+        ruleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppMethodBeat.i(2764)
             // Any toggle stops and hides the finger hint, and nothing here makes it visible again.
             if (animatorSet?.isRunning == true) {
                 animatorSet?.cancel()
             }
             contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-            // Checking collapses the frame from the open height to the closed height, and
-            // unchecking expands it back.
-            if (isChecked) {
-                startAnim(startValue = openHeight, endValue = closeHeight, target = contentView.findViewById<FrameLayout>(R.id.layout_rule),
-                        isOpen = false)
-            } else {
-                startAnim(startValue = closeHeight, endValue = openHeight, target = contentView.findViewById<FrameLayout>(R.id.layout_rule),
-                        isOpen = true)
-            }
+            // Checking collapses the frame and unchecking expands it, in both cases from wherever
+            // the frame stands at that moment.
+            startAnim(isOpen = !isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             AppMethodBeat.o(2764)
         }
@@ -64,7 +70,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 AppMethodBeat.i(2754)
-                valueAnimator?.cancel()
+                // Ending instead of cancelling leaves the frame in the state the checkbox shows,
+                // not at the height where the detach interrupted it.
+                valueAnimator?.end()
                 valueAnimator?.removeAllUpdateListeners()
                 animatorSet?.cancel()
                 // The listener removes itself on detach, so a later re-attach does not restart the
@@ -76,39 +84,35 @@
         AppMethodBeat.o(2755)
     }
 
-    private fun startAnim(startValue: Int, endValue: Int, target: View, isOpen: Boolean) {
+    private fun startAnim(isOpen: Boolean) {
         AppMethodBeat.i(2757)
         // Cancelling the previous animator keeps two animators from writing the height at once
         // when the box is toggled mid-animation.
         valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        valueAnimator?.duration = 300L
+        val target = if (isOpen) EXPANSION_OPEN else EXPANSION_CLOSED
+        valueAnimator = ValueAnimator.ofFloat(expansion, target)
+        // A toggle that interrupts another one has only part of the way to go, so it gets the
+        // matching share of the full duration.
+        valueAnimator?.duration = (TOGGLE_DURATION * abs(target - expansion)).toLong()
         valueAnimator?.addUpdateListener { animation ->
             AppMethodBeat.i(2766)
-            val value = animation.animatedValue as Int
-            // When collapsing, the frame whose value equals startValue sets a zero margin. When
-            // opening, that first frame already sets the 30dp margin, and the frame at endValue
-            // sets it again.
-            if (isOpen && value == endValue) {
-                setRuleTextViewMargin(isOpen)
-            } else if (value == startValue) {
-                setRuleTextViewMargin(isOpen)
-            }
-            target.layoutParams.height = value
-            // Reassigning the params makes the view request a layout, so the new height takes
-            // effect on every frame.
-            target.layoutParams = target.layoutParams
+            applyExpansion(animation.animatedValue as Float)
             AppMethodBeat.o(2766)
         }
         valueAnimator?.start()
         AppMethodBeat.o(2757)
     }
 
-    private fun setRuleTextViewMargin(isOpen: Boolean) {
+    private fun applyExpansion(value: Float) {
         AppMethodBeat.i(2759)
-        val layoutParams = contentView.findViewById<ScrollView>(R.id.sv_rule).layoutParams as FrameLayout.LayoutParams
-        layoutParams.bottomMargin = if (isOpen) ctx.resources.getDimension(com.xh.view.R.dimen.dp_30).toInt() else 0
-        contentView.findViewById<ScrollView>(R.id.sv_rule).layoutParams = layoutParams
+        expansion = value
+        ruleLayout.layoutParams.height = closeHeight + ((openHeight - closeHeight) * value).roundToInt()
+        // Reassigning the params makes the view request a layout, so the new height takes
+        // effect on every frame.
+        ruleLayout.layoutParams = ruleLayout.layoutParams
+        val scrollParams = ruleScrollView.layoutParams as FrameLayout.LayoutParams
+        scrollParams.bottomMargin = (openMargin * value).roundToInt()
+        ruleScrollView.layoutParams = scrollParams
         AppMethodBeat.o(2759)
     }
 
@@ -130,4 +134,12 @@
         animatorSet?.start()
         AppMethodBeat.o(2762)
     }
+
+    private companion object {
+        const val EXPANSION_CLOSED = 0f
+        const val EXPANSION_OPEN = 1f
+
+        // Time in milliseconds for a toggle that covers the whole distance.
+        const val TOGGLE_DURATION = 300L
+    }
 }
